When requesting an SMS code on the phone-binding screen, the code button locks into its countdown straight away and stays locked even if the server rejects the request or sending fails. The user sees an error toast but then has to wait out the whole countdown before trying again. On a failed send, the countdown should stop and the button should be usable again immediately.

Pressing the code button with an 11-character number disables `mtvVerifyView`, marks it selected, posts `handlerRunnable`, and then calls `mPresenter.getSMSCode(phone, "5")`. The countdown is deliberately started before the server answers. The trouble is in `smsCode`. When the bean is null, or its flag is nonzero, the method only shows a toast, and the comment above it states outright that neither case stops the countdown. So a failed send leaves the button disabled, showing "已发送（59）" and counting down to 1. Only the tick that reaches zero restores the button, even though no code is on its way.

The steps that restore the button already exist, in the `else` branch of `handlerRunnable`. They put back `R.string.str_login_getyzm`, re-enable and deselect the view, and reset `delayTime` to 60. I want to move those steps into a private method that also calls `mHandlerVerify.removeCallbacks(handlerRunnable)`. The runnable's zero branch and the two failure branches of `smsCode` can then share it. I could instead set `delayTime` to 0 and let the next tick restore the button. That still leaves up to a second of a stale "已发送" label, and it depends on a tick still being pending. Cancelling the pending post and restoring the view directly is exact. Because the runnable reposts itself only while `delayTime` is positive, removing its callbacks ends the whole chain. When the runnable itself reaches zero, nothing is pending, so the extra `removeCallbacks` call does nothing there.

Edge cases. A failure can arrive before the first tick, because the runnable is posted with a 1 ms delay. In that case `removeCallbacks` cancels it before it ever decrements, and `delayTime` is still reset to 60. A failure can also arrive midway, for example with `delayTime` at 42. The button then comes back at once, and the next request counts from 59 again rather than 41. The success path, flag 0, is unchanged: it shows "验证码已发送" and the countdown keeps running. The toasts in all three cases keep their current texts. The presenter probably delivers `smsCode(null)` on network errors, which the null branch already assumes, so that path gets the reset as well. The comment in `onClickView` that says the countdown "runs whatever smsCode reports" becomes false, so I will correct it, along with the comment inside `smsCode`.

Nothing outside this class needs to change. The ButterKnife binding only calls `onClickView` and the bound views. The new method is private, and no field changes its name.

A test should pin down three things. First, a bean with a nonzero flag leaves the button enabled, unselected, showing the original label, with no runnable pending. Second, a null bean behaves the same way. Third, a bean with flag 0 leaves the button disabled and the countdown text showing. For example, today a server reply with flag 1 and message "发送过于频繁" shows that toast and leaves the button disabled for about 59 seconds. After the change, the same reply shows the same toast and the button is pressable at once.

@@ -69,14 +69,23 @@
                 mtvVerifyView.setText(texts);
                 mHandlerVerify.postDelayed(handlerRunnable, 1000);
             } else {
-                mtvVerifyView.setText(getString(R.string.str_login_getyzm));
-                mtvVerifyView.setEnabled(true);
-                mtvVerifyView.setSelected(false);
-                // Reset so that the next request counts down from the full value again.
-                delayTime = 60;
+                resetVerifyButton();
             }
         }
     };
+
+    /**
+     * Stops any pending tick and restores the code button, so it can be pressed again at once.
+     * Used when the countdown reaches zero and when sending the code fails.
+     */
+    private void resetVerifyButton() {
+        mHandlerVerify.removeCallbacks(handlerRunnable);
+        mtvVerifyView.setText(getString(R.string.str_login_getyzm));
+        mtvVerifyView.setEnabled(true);
+        mtvVerifyView.setSelected(false);
+        // Reset so that the next request counts down from the full value again.
+        delayTime = 60;
+    }
 
     @Override
     protected int setLayoutView() {
@@ -140,7 +149,7 @@
                     if (phone.length() == 11) {
                         // The button is disabled while the countdown runs and is re-enabled by the
                         // runnable at zero. The countdown starts before the server answers and
-                        // runs whatever smsCode reports.
+                        // is cut short by smsCode if sending the code fails.
                         mtvVerifyView.setEnabled(false);
                         mtvVerifyView.setSelected(true);
                         mHandlerVerify.postDelayed(handlerRunnable, 1);
@@ -201,15 +210,17 @@
     @Override
     public void smsCode(SmsCodeBean smsCodeBean) {
         // A null bean is reported as a send failure, and a nonzero flag shows the server's
-        // message; neither case stops the countdown.
+        // message; in both cases the countdown stops and the button can be pressed again.
         if (smsCodeBean != null) {
             if (smsCodeBean.getFlag() == 0) {
                 ToastUtil.showShortToast(this, "验证码已发送");
             } else {
                 ToastUtil.showShortToast(this, smsCodeBean.getResultMsg());
+                resetVerifyButton();
             }
         } else {
             ToastUtil.showShortToast(this, "短信发送失败");
+            resetVerifyButton();
         }
     }
 
